The fairy menu only shows fairies one by one, so members have to go through the entries to learn how many they have tamed. Show a short overview in the menu with the tamed count out of the total and the active fairy, kept current as things change.

The menu's update handler goes straight into a loop over fairyList, and its description promises one entry per fairy and nothing else. Each entry speaks only for its own fairy. A member who wants to know how far along the collection is has to look at every entry and count, although the module has both the list and the member at hand when it draws.

I put the overview inside the update handler, ahead of the loop, instead of building it once when the menu opens. The click handlers call menu.update() after a change, so an overview drawn once would keep naming the old active fairy after a switch. Putting the count in the menu title is tempting, but the title is passed to the SynerenMenu constructor before any redraw, so it would go stale the same way. The fairies take the first free slot among 1 to 6, which leaves slot 0 outside their range, and a book there sits in front of them without moving any entry.

The count comes from hasFairy over fairyList, and the total is fairyList.size(), so a seventh fairy would change the total without another number to maintain. Take a member who owns Virtue and Life out of six fairies and has Life active: today slot 0 gets nothing from this handler, and afterwards it reads "Tamed: 2/6" and "Active: Life". A member with no fairies gets "Tamed: 0/6" and "Active: None", since getActiveFairy can return null and that case needs its own text. The book has an empty click action because it is only information.

FairyCommand calls module.menu(member), and that signature stays, so the command needs no change. A test should pin the count for none, some and all fairies owned, the "None" text, and that the active name follows after a redraw. If an active fairy could ever be one the member does not own, it would be named but not counted; that probably does not happen, but it is worth checking against the admin command.

@@ -123,14 +123,32 @@
     }
 
     /**
-     * Builds a one-row menu whose update handler redraws one entry per fairy from the member's
-     * current state.
+     * Counts how many of the listed fairies the member owns.
+     */
+    private int countTamed(FairyMember member) {
+        int tamed = 0;
+        for(Fairy fairy : fairyList) {
+            if(member.hasFairy(fairy)) tamed++;
+        }
+        return tamed;
+    }
+
+    /**
+     * Builds a one-row menu whose update handler redraws an overview and one entry per fairy from
+     * the member's current state.
      */
     public void menu(FairyMember member) {
         SynerenMenu menu = new SynerenMenu<>("Fairy Menu", 1);
         // Each fairy takes the first free slot among 1 to 6, in list order.
         int[] slots = {1, 2, 3, 4, 5, 6};
         menu.setUpdateHandler(() -> {
+            // Slot 0 holds the overview, which does nothing when clicked.
+            Fairy current = member.getActiveFairy();
+            ItemBuilder overview = new ItemBuilder(Material.BOOK);
+            overview.setName("&bYour Fairies");
+            overview.addLoreLine("&7Tamed: &f" + countTamed(member) + "/" + fairyList.size());
+            overview.addLoreLine("&7Active: &f" + (current == null ? "None" : current.getName()));
+            menu.addMenuClick(overview, type -> {}, 0);
             for(Fairy fairy : fairyList) {
                 // The state is captured at draw time, so the click handlers below act on it and
                 // call menu.update() to redraw after a change.
